findAnnotation packs its whole decision into one ternary that assigns a variable inside its condition, and iterator nests the entire annotation pipeline on one line. Both are hard to read and review. They should state the same logic plainly, with identical results.

Today findAnnotation declares `descriptor` uninitialised at the top. It then returns a single conditional expression that tests `annotation == null`, assigns `descriptor` from the memoized `annotations` call inside the same condition, and tests that for null before choosing between `findMapped` and `descriptor`. The logic is right, but an assignment buried in a short-circuit condition is easy to misread. It is also easy to break by reordering the operands. iterator has the same density problem: `filterNotNull`, `plus`, `map`, `asSequence` and the deprecated `findMapped` call are all nested in one return line.

For findAnnotation I want an early return. If the owner has a Java annotation for the name and the cache resolves it to a non-null descriptor, return that descriptor. Otherwise fall through to `findMapped`. The variable then lives only in the branch where it means something. The existing comment about the fallback stays next to the fallback call, where it reads naturally. I considered an Optional-style chain, but the file doesn't use one anywhere, and plain ifs fit its style.

For iterator I pull out the two inputs as named locals: the owner's declared annotations as an `Iterable` and the mapped deprecated descriptor. Then I build the sequence from them. I keep `getAnnotations()` before `findMapped`, as in the present argument order. `asSequence` and `map` only wrap lazily, so nothing the cache does moves earlier or later. I avoid naming the sequence type in a local, because the file never refers to it directly.

Behaviour must not change. Take a name whose Java annotation resolves to a descriptor D: both versions return D without calling `findMapped`. Take a name whose Java annotation resolves to null, or a name with no Java annotation: both versions return `findMapped(fqName, annotationOwner, context)`. Iteration over an owner with no annotations and a Javadoc deprecation still yields only the mapped deprecated descriptor. Null resolutions are still filtered out. A test should pin down those three findAnnotation cases and that iterator result.

@@ -76,12 +76,17 @@
 
     @Override
     public AnnotationDescriptor findAnnotation(FqName fqName) {
-        AnnotationDescriptor descriptor;
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         JavaAnnotationElement annotation = this.annotationOwner.findJavaAnnotation(fqName);
+        if (annotation != null) {
+            AnnotationDescriptor descriptor = (AnnotationDescriptor) this.annotations.invoke(annotation);
+            if (descriptor != null) {
+                return descriptor;
+            }
+        }
         // A name with no matching Java annotation, or one that resolves to null, falls back to
         // findMapped. An unresolvable annotation can therefore still yield a mapped descriptor.
-        return (annotation == null || (descriptor = (AnnotationDescriptor) this.annotations.invoke(annotation)) == null) ? AnnotationMapper.INSTANCE.findMapped(fqName, this.annotationOwner, this.context) : descriptor;
+        return AnnotationMapper.INSTANCE.findMapped(fqName, this.annotationOwner, this.context);
     }
 
     @Override
@@ -96,7 +101,11 @@
         // Each declared annotation is mapped through the cache, then the mapped deprecated
         // descriptor is appended, and null results are dropped. Unresolvable annotations are
         // skipped silently instead of ending iteration.
-        return SequencesKt.filterNotNull(SequencesKt.plus(SequencesKt.map(CollectionsKt.asSequence((Iterable) this.annotationOwner.getAnnotations()), this.annotations), AnnotationMapper.INSTANCE.findMapped(StandardNames.FqNames.deprecated, this.annotationOwner, this.context))).iterator();
+        Iterable declared = (Iterable) this.annotationOwner.getAnnotations();
+        AnnotationDescriptor deprecated = AnnotationMapper.INSTANCE.findMapped(StandardNames.FqNames.deprecated, this.annotationOwner, this.context);
+        return SequencesKt.filterNotNull(
+                SequencesKt.plus(SequencesKt.map(CollectionsKt.asSequence(declared), this.annotations), deprecated)
+        ).iterator();
     }
 
     @Override
